The cofre tests only ever store a single region, kanto, and only read it from offset 0. Nothing checks that the cofre really keeps one copy per region, that a read can start in the middle of a copy, or that deleting one region leaves the others and makes the deleted one unreadable. The refusal test also never checks that rejected or discarded uploads stay out of the listing. Page code depends on all of these. The cofre tests should cover them so a regression that mixes regions or leaks half-sent copies gets caught.

Today oCofreGuardaLeEApagaUmaCopia uploads kanto in two chunks. It checks that the listing reads {"kanto":{"tamanho":3000}}, reads the copy back with cofreLer("r1", "kanto", 0, 8000), deletes it and expects "{}". Every step involves one region, and the one read starts at 0 and asks for more than is stored. So the tests would still pass if the cofre kept a single copy regardless of region. They would also pass if cofreLer ignored its start argument, or if cofreApagar wiped everything. The class comment says the cofre keeps one copy per region, and this test never exercises that.

I want the feature covered from three sides. The first is a read from the middle of a copy. The page reads stored copies in pieces, so the start offset matters as much as the length. With the 3000 bytes of rom stored, cofreLer("r2", "kanto", 1000, 500) should return exactly rom[1000..1500). The total should still be 3000, the same whole-copy meaning that r1 already pins. Under the current lines, the only read is from 0 with length 8000, which gives all 3000 bytes. That tells nothing about how the start is applied.

The second side is a second region stored next to the first. I upload johto as one final chunk of bytes(2000) with total 2000. That follows the pattern of g2, which shows a chunk whose start plus length matches the total comes back pronta. The listing should then hold both regions with their own sizes, and reading johto should return its own bytes, not kanto's. I also delete kanto and check two things: the listing drops to {"johto":{"tamanho":2000}}, and a read of kanto now gives sem_copia, the same code the refusal test already expects for a region never stored. Deleting johto last brings the listing back to "{}", so the original end state is still asserted.

With two regions, the order of keys in the cofre() string probably depends on how the bridge builds it, and I do not want the test to rest on that. So I add a small helper that parses roms.cofre() into a JSONObject. The two-region checks use its length and per-region tamanho. Where only one region remains, I keep the exact string comparison the test already uses, because a one-key object has no ordering question. That keeps the existing style of asserting the exact text and sharpens nothing into something looser.

The third side is in oCofreRecusaRegiaoOrdemTamanhoEFaltaDeCopia. After e1 refuses sinnoh as rom_invalida, nothing says the refused bytes are not still listed. The same holds after e5, which gives tamanho_errado. The existing comment after e5 says the bad upload was discarded, and it shows that only indirectly, through the fora_de_ordem on e6. In that test no region is ever completed, so after each of those two refusals the listing must still be exactly "{}". Asserting that directly pins down that a refused final chunk never yields a listed copy.

I considered exercising the plugin side of the cofre as well. The test only ever calls the plugin with buscar, ler, pedir and permissao, though, and I would have to guess the cofre method names there. I also considered re-uploading kanto to show it replaces the old copy. What a fresh start at 0 does over a finished copy is not something these tests state, so I leave that out rather than invent behavior.

Some details need care. bytes(2000) is seeded by its size, so it differs from bytes(3000) and from the 100-byte chunks in the other test. That means a read that returned the wrong region's data would fail the array comparison. The reply ids r2, r3 and r4 and the upload id g3 are new, so respostaDasRoms cannot pick up an earlier reply. cofreApagar and cofre() are synchronous in the existing test, and I use them the same way.

All the new checks sit in the two cofre tests and one private helper. No existing assertion changes. r1 keeps its full read, and the final "{}" after deleting is still checked. The only comment that needs care is the one on e5, and the new listing check there agrees with it.

@@ -98,6 +98,12 @@
         // hit.
         for (byte x : MessageDigest.getInstance("SHA-1").digest(b)) hexa.append(String.format("%02x", x));
         return hexa.toString();
+    }
+
+    private static JSONObject cofre(PontePmRoms roms) throws Exception {
+        // The listing is parsed rather than compared as text, since the order of regions in it is
+        // not fixed once more than one is stored.
+        return new JSONObject(roms.cofre());
     }
 
     @Test
@@ -259,8 +265,29 @@
         JSONObject lida = Celular.respostaDasRoms("r1").getJSONObject(1);
         assertArrayEquals(rom, Base64.decode(lida.getString("base64"), 0));
         assertEquals(3000, lida.getLong("total"));
-
+        // A read may start in the middle: bytes 1000 to 1499, with total still the whole copy.
+        roms.cofreLer("r2", "kanto", 1000, 500);
+        JSONObject meio = Celular.respostaDasRoms("r2").getJSONObject(1);
+        assertArrayEquals(Arrays.copyOfRange(rom, 1000, 1500), Base64.decode(meio.getString("base64"), 0));
+        assertEquals(3000, meio.getLong("total"));
+
+        // A second region gets its own copy, sent as a single final chunk, next to kanto.
+        byte[] outra = bytes(2000);
+        roms.cofreGravar("g3", "johto", 0, Base64.encodeToString(outra, 0), 2000);
+        assertTrue(Celular.respostaDasRoms("g3").getJSONObject(1).getBoolean("pronta"));
+        JSONObject duas = cofre(roms);
+        assertEquals(duas.toString(), 2, duas.length());
+        assertEquals(3000, duas.getJSONObject("kanto").getLong("tamanho"));
+        assertEquals(2000, duas.getJSONObject("johto").getLong("tamanho"));
+        roms.cofreLer("r3", "johto", 0, 8000);
+        assertArrayEquals(outra, Base64.decode(Celular.respostaDasRoms("r3").getJSONObject(1).getString("base64"), 0));
+
+        // Deleting kanto leaves johto untouched, and kanto can no longer be read.
         roms.cofreApagar("kanto");
+        assertEquals("{\"johto\":{\"tamanho\":2000}}", roms.cofre());
+        roms.cofreLer("r4", "kanto", 0, 10);
+        assertEquals("sem_copia", Celular.respostaDasRoms("r4").getString(2));
+        roms.cofreApagar("johto");
         assertEquals("{}", roms.cofre());
     }
 
@@ -271,6 +298,8 @@
         // The sinnoh upload, declared complete at 100 bytes, is refused as rom_invalida.
         roms.cofreGravar("e1", "sinnoh", 0, pedaco, 100);
         assertEquals("rom_invalida", Celular.respostaDasRoms("e1").getString(2));
+        // The refused copy is not listed.
+        assertEquals("{}", roms.cofre());
         // With nothing stored yet, a first chunk must start at 0.
         roms.cofreGravar("e2", "johto", 50, pedaco, 0);
         assertEquals("fora_de_ordem", Celular.respostaDasRoms("e2").getString(2));
@@ -283,6 +312,8 @@
         // After 100 bytes at 0, a final chunk of another 100 declares 300, but only 200 were sent.
         roms.cofreGravar("e5", "johto", 100, pedaco, 300);
         assertEquals("tamanho_errado", Celular.respostaDasRoms("e5").getString(2));
+        // A final chunk with the wrong total never yields a listed copy.
+        assertEquals("{}", roms.cofre());
         // o envio errado foi descartado: recomeça do zero
         roms.cofreGravar("e6", "johto", 100, pedaco, 0);
         assertEquals("fora_de_ordem", Celular.respostaDasRoms("e6").getString(2));
